The dispatcher that runs a small composable from an integer repeats the same drawing code in many branches. Several cases draw an identical back arrow, as does the fallback. The onPrimary labels and icons each spell out the same colour, and some icons wrap their vector in a painter by hand while others do not. A change to one shared look therefore needs several matching changes, and it is easy to miss one. Each shared look should be described in a single place. Every integer must keep drawing exactly what it draws today and returning the same result.

The `when` in `invoke` gives almost every integer its own arm, and many of those arms are copies of one another. Cases 10, 12 and 13 each draw `Icons.Default.ArrowBack` with the description "Back", and the `else` arm does the same. Cases 21 and 22 are also identical to each other: both draw that arrow with a null description. Nothing in the code says that these copies belong together, so a reader has to compare the lines to find out.

The second kind of repetition is in the styling. Cases 1 to 5 all call `PrimitiveLabels.LabelMedium` with `MaterialTheme.colorScheme.onPrimary`, and only the text differs. Cases 15, 16 and 17 all tint an icon with that same colour. Cases 19 and 20 both give their icon a width of `32.dp`. Cases 0 and 11 both draw `Icons.Default.MoreVert` described as "menu", and only the test tag separates them.

The third inconsistency is how a vector reaches `Icon`. Cases 11, 16, 17 and 19 use the overload that takes an `imageVector`. Cases 10, 12 to 15, 20 and the fallback call `rememberVectorPainter` themselves and use the painter overload. In Material 3 the `imageVector` overload does that same wrapping internally, and both overloads share the defaults for modifier and tint. The manual form therefore adds noise and no behaviour, and it makes two equivalent icons look as if they differ.

My plan is to name each shared look with a small private composable at file level: `OnPrimaryLabel`, `OnPrimaryIcon`, `MenuIcon`, `BackIcon` and `WideIcon`. None of them needs `caseIndex`, so they have no reason to be members of the class. Each one calls other composables, so each carries `@Composable`, which means one new import. The arms keep only what is specific to them, such as the text, the vector or the description.

I considered grouping cases 1 to 5 into one arm with a nested `when` that selects the text. That would also state the colour once, but `caseIndex` would then be tested twice, and the inner `when` would need its own `else` for a value that the outer arm has already restricted. Separate arms that call a helper keep the mapping from integer to content flat, and that mapping is the whole purpose of this class.

For arms that are truly identical, a helper alone is not enough, because the duplicate arms would still be there. Kotlin allows several constants on one arm, so 10, 12 and 13 become one arm, and so do 21 and 22. I do not simply delete 10, 12 and 13 and let them reach the `else` arm, although the icon would be the same today. They are deliberate cases, and the fallback exists for integers that have no arm. If the fallback ever changes, those three screens should not change with it by accident.

The integers themselves must not move. Callers construct the dispatcher with fixed numbers: 12, 13, 21 and 22 are each used from a different holder field, and one caller passes 29, which has no arm of its own. Renumbering to close gaps would break those callers, so every integer keeps its meaning, and only the way it is written inside the `when` changes.

Case 0 needs some care because it currently returns the result of `Icon` directly, with a comment explaining the early exit. `Icon` returns `Unit`, and the end of `invoke` also returns `Unit`, so the early return has no effect on the result. I let case 0 call `MenuIcon` with the `debugSemantics` modifier and then reach the common return. Two comments have to follow: the one in case 0 no longer describes an early return, and the closing one must say that the `Unit` result covers cases 0 to 25 instead of 1 to 25.

Take `caseIndex` 13 as an example. Under the present lines, its own arm builds a painter with `rememberVectorPainter` from `Icons.Default.ArrowBack`, passes it to `Icon` with the description "Back", and `invoke` returns `Unit`. Under the new lines, the arm for 10, 12 and 13 calls `BackIcon`, which hands the same vector and the same "Back" to the `imageVector` overload, and `invoke` again returns `Unit`. For 29, the present code reaches `else` and draws that arrow, and the new code reaches `else` and calls the same `BackIcon`.

Case 15 is the one that combines most of the concerns. Today it draws `R.drawable.camera_filled` through a painter, with the `location_photos` string as its description, a size of `20.dp` and the onPrimary tint. Afterwards it passes that vector, that string and `Modifier.size(20.dp)` to `OnPrimaryIcon`, which supplies the tint. This is why the helper takes an optional modifier. Cases 16 and 17 pass none and get the plain `Modifier`, which is also what `Icon` uses by default.

Descriptions matter for accessibility, so I leave them untouched even where they look uneven. Case 14 keeps its empty string, cases 16 and 17 keep null, and the arm for 21 and 22 keeps null as well. That last pair is the reason `BackIcon` has the description "Back" built in and takes no parameter: the undescribed arrow is now drawn by one arm only, so it has nothing left to share. Merging it with the described arrow would blur a difference that a screen reader user can probably hear.

`WideIcon` and `MenuIcon` serve only two arms each, so I did ask myself whether they are worth having. In both pairs the shared part is a visual decision, either the width of `32.dp` or the overflow icon with its "menu" description. The arms that share it should not drift apart. `MenuIcon` also makes it clear that the test tag is the only thing that distinguishes case 0 from case 11, which today is stated only in a comment.

Once all the manual painters are gone, `rememberVectorPainter` has no remaining use in the arms I touch, and its import goes with them. The `ImageVector` import stays, because cases 15 and 20 still load drawables with `ImageVector.vectorResource` and two helpers take that type as a parameter. The signature of `invoke` is not affected, and the helpers are private, so no caller has to change anything.

A useful test would compose the dispatcher for each touched integer and check the semantics. It should find "Back" for 10, 12, 13 and for an unlisted value such as 29, and no description for 21 and 22. For case 0 it should find "menu" as the description, and also as the test tag if `debugSemantics` is active in the test build, which still has to be checked. The onPrimary tint and the `32.dp` width are better covered by screenshots or layout assertions. Finally, the result of `invoke` for 0 is worth pinning to `Unit`, since that is the only arm whose path to the return changes.

@@ -21,12 +21,12 @@
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -58,29 +58,28 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // This branch returns the Icon result directly instead of reaching the final
-                // return. The debugSemantics block sets the test tag "menu". Case 11 draws the
-                // same icon without that tag.
-                return Icon(imageVector = Icons.Default.MoreVert, contentDescription = "menu", modifier = Modifier.debugSemantics {
+                // The debugSemantics block sets the test tag "menu". Case 11 draws the same icon
+                // without that tag.
+                MenuIcon(modifier = Modifier.debugSemantics {
                     testTag = "menu"
                 })
             }
             1 -> {
-                PrimitiveLabels.LabelMedium(text = stringResource(id = com.norvezo.reader.R.string.add_new_meter), color = MaterialTheme.colorScheme.onPrimary)
+                OnPrimaryLabel(text = stringResource(id = com.norvezo.reader.R.string.add_new_meter))
             }
             2 -> {
-                PrimitiveLabels.LabelMedium(text = stringResource(id = com.norvezo.reader.R.string.add_adhoc_reading), color = MaterialTheme.colorScheme.onPrimary)
+                OnPrimaryLabel(text = stringResource(id = com.norvezo.reader.R.string.add_adhoc_reading))
             }
             3 -> {
                 // This label is a literal string, unlike its neighbours, which load their text
                 // from string resources.
-                PrimitiveLabels.LabelMedium(text = "Resequence", color = MaterialTheme.colorScheme.onPrimary)
+                OnPrimaryLabel(text = "Resequence")
             }
             4 -> {
-                PrimitiveLabels.LabelMedium(text = stringResource(id = com.norvezo.reader.R.string.map_settings), color = MaterialTheme.colorScheme.onPrimary)
+                OnPrimaryLabel(text = stringResource(id = com.norvezo.reader.R.string.map_settings))
             }
             5 -> {
-                PrimitiveLabels.LabelMedium(text = stringResource(id = com.norvezo.reader.R.string.background_reading_tutorial_menu), color = MaterialTheme.colorScheme.onPrimary)
+                OnPrimaryLabel(text = stringResource(id = com.norvezo.reader.R.string.background_reading_tutorial_menu))
             }
             6 -> {
                 // Color.Unspecified leaves the drawable's own colours untinted.
@@ -97,46 +96,37 @@
             9 -> {
                 Images.ImageVector(resId = R.drawable.ic_close, colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary))
             }
-            10 -> {
-                Icon(painter = rememberVectorPainter(image = Icons.Default.ArrowBack), contentDescription = "Back")
+            10, 12, 13 -> {
+                BackIcon()
             }
             11 -> {
-                Icon(imageVector = Icons.Default.MoreVert, contentDescription = "menu")
-            }
-            12 -> {
-                Icon(painter = rememberVectorPainter(image = Icons.Default.ArrowBack), contentDescription = "Back")
-            }
-            13 -> {
-                Icon(painter = rememberVectorPainter(image = Icons.Default.ArrowBack), contentDescription = "Back")
+                MenuIcon()
             }
             14 -> {
                 // The empty description gives this icon no spoken label.
-                Icon(painter = rememberVectorPainter(image = Icons.Default.LocationOn), contentDescription = "")
+                Icon(imageVector = Icons.Default.LocationOn, contentDescription = "")
             }
             15 -> {
-                Icon(painter = rememberVectorPainter(image = ImageVector.vectorResource(id = R.drawable.camera_filled)), contentDescription = stringResource(id = com.norvezo.reader.R.string.location_photos), modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onPrimary)
+                OnPrimaryIcon(imageVector = ImageVector.vectorResource(id = R.drawable.camera_filled), contentDescription = stringResource(id = com.norvezo.reader.R.string.location_photos), modifier = Modifier.size(20.dp))
             }
             16 -> {
                 // A null contentDescription marks the icon as decorative for accessibility
                 // services.
-                Icon(imageVector = Icons.Filled.Info, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimary)
+                OnPrimaryIcon(imageVector = Icons.Filled.Info, contentDescription = null)
             }
             17 -> {
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimary)
+                OnPrimaryIcon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
             18 -> {
                 Scaffolds.DefaultTopScaffold(title = stringResource(id = com.norvezo.reader.R.string.meter_gps))
             }
             19 -> {
-                Icon(imageVector = Icons.Filled.Check, contentDescription = "check", modifier = Modifier.width(32.dp))
+                WideIcon(imageVector = Icons.Filled.Check, contentDescription = "check")
             }
             20 -> {
-                Icon(painter = rememberVectorPainter(image = ImageVector.vectorResource(id = R.drawable.crosshair)), contentDescription = "crosshair", modifier = Modifier.width(32.dp))
-            }
-            21 -> {
-                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
-            }
-            22 -> {
+                WideIcon(imageVector = ImageVector.vectorResource(id = R.drawable.crosshair), contentDescription = "crosshair")
+            }
+            21, 22 -> {
                 Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
             }
             23 -> {
@@ -170,11 +160,52 @@
             }
             else -> {
                 // This fallback handles every caseIndex that is not listed above.
-                Icon(painter = rememberVectorPainter(image = Icons.Default.ArrowBack), contentDescription = "Back")
+                BackIcon()
             }
         }
-        // All branches that do not return early end here, so the result is Unit for cases 1 to 25,
+        // All branches that do not return early end here, so the result is Unit for cases 0 to 25,
         // 28 and the fallback.
         return Unit
     }
 }
+
+/**
+ * Draws a medium label in the theme's onPrimary colour.
+ */
+@Composable
+private fun OnPrimaryLabel(text: String) {
+    PrimitiveLabels.LabelMedium(text = text, color = MaterialTheme.colorScheme.onPrimary)
+}
+
+/**
+ * Draws an icon tinted with the theme's onPrimary colour. A null contentDescription marks it as
+ * decorative.
+ */
+@Composable
+private fun OnPrimaryIcon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier) {
+    Icon(imageVector = imageVector, contentDescription = contentDescription, modifier = modifier, tint = MaterialTheme.colorScheme.onPrimary)
+}
+
+/**
+ * Draws the overflow menu icon. Pass a modifier to attach a test tag.
+ */
+@Composable
+private fun MenuIcon(modifier: Modifier = Modifier) {
+    Icon(imageVector = Icons.Default.MoreVert, contentDescription = "menu", modifier = modifier)
+}
+
+/**
+ * Draws the back arrow that is announced as "Back".
+ */
+@Composable
+private fun BackIcon() {
+    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back")
+}
+
+/**
+ * Draws an icon with a width of 32 dp.
+ */
+@Composable
+private fun WideIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(imageVector = imageVector, contentDescription = contentDescription, modifier = Modifier.width(32.dp))
+}
